The bean definition for InterceptUrlMapConverter has a protected constructor that accepts another bean type and other constructor arguments, which suggests it can be extended. In practice it cannot serve a derived converter. Building always produces a plain InterceptUrlMapConverter, and any declared argument after the conversion service is ignored. Someone writing a definition for a derived converter should be able to decide which instance gets constructed, including from further constructor arguments, while keeping the existing conversion service lookup and injection sequence. The standard definition must go on producing the bean it produces today.

The protected constructor takes a bean type, annotation metadata, a singleton flag and an array of constructor arguments, and forwards all four to the base class. That is the shape of an extension point: a definition for a class derived from InterceptUrlMapConverter can describe itself fully through it. The build method does not keep that promise. It resolves the argument at index 0, casts it to ConversionService and calls new InterceptUrlMapConverter directly, so the declared bean type has no influence on what gets constructed.

Take a derived converter, say PrefixedUrlMapConverter, whose definition passes PrefixedUrlMapConverter.class and a one-element array holding the ConversionService argument. Under the present lines build resolves index 0 and returns a plain InterceptUrlMapConverter, although the definition says the bean is a PrefixedUrlMapConverter. Nothing in build compares the two, so the mismatch would probably only surface later, when somebody asks for the derived type and receives the base one.

A second example is a derived converter that also needs a collaborator, declared as a second element of the array. Today index 1 is never requested, because build asks for index 0 only. The author's one way out is to override build entirely, repeating the lookup, the cast and the call to injectBean. That copy then has to be kept in step by hand, and forgetting the injectBean call in it would be an easy mistake to make.

I want the smallest opening that makes the protected constructor useful. The one step that has to vary is the construction itself, so I move it into a protected method, createConverter, which build calls once the conversion service is resolved. The order stays the same: resolve, construct, inject, return. The default body constructs new InterceptUrlMapConverter from the conversion service, which is exactly the expression build contains now, so the standard definition yields the same kind of bean from the same argument.

The method receives the resolution context and the bean context as well as the conversion service. With the service alone, the first example would work but the second would not, since a derived definition would have no way to look up its extra argument. With both contexts in hand it can call getBeanForConstructorArgument with index 1 and pass the result to its own constructor. For PrefixedUrlMapConverter with one argument, the override simply returns a new instance built from the service it is given, and build injects and returns that instance.

I consider constructing the bean reflectively from the bean type instead, which would spare derived definitions the override. It would mean matching constructor signatures at run time and turning compile errors into start-up failures, while this class calls the constructor directly. An explicit method keeps that directness, and because Java allows a narrower return type on an override, the derived definition can even state the exact class it creates.

One rule has to be written down for this to be safe: the conversion service stays at index 0. Build still resolves that position before anything else and casts the result, so a derived definition that puts its own argument first would hit a ClassCastException at the cast, or hand over the wrong bean. I document this on the protected constructor and in build. The existing comment there says that adding an argument means updating the index, and that stops being right, because arguments after the first are now left to the new method. The header comment also describes build as passing the service to the constructor, so its wording has to follow.

I do not add a check that the returned object matches the declared bean type. A definition that already extends this one with a different type and does not override the new method gets a plain InterceptUrlMapConverter today, and a check would turn that into an exception. The documentation states instead that a derived type needs the override. A null return is likewise ruled out in the description of the method, not tested for, since the default body cannot produce one. What still has to be checked is that InterceptUrlMapConverter itself is open to extension, which it probably is.

Tests should pin down three things. The standard definition still builds an instance whose class is exactly InterceptUrlMapConverter. A derived definition with one argument builds its own converter, and that same instance comes back from build after injection. A derived definition with two arguments can resolve index 1 inside the override and receives the same conversion service that index 0 yields. The last case matters most, because it is the one that depends on both contexts being handed through.

@@ -1,7 +1,8 @@
 /*
  * Tells the bean container how to create the InterceptUrlMapConverter singleton. Its constructor
- * needs a ConversionService, which build resolves from the context and passes in before the base
- * class runs its injection. Annotation metadata is not kept here. It is read from the static
+ * needs a ConversionService, which build resolves from the context and hands to createConverter.
+ * That method constructs the bean, and a definition for a derived converter overrides it. The base
+ * class runs its injection afterwards. Annotation metadata is not kept here. It is read from the static
  * instance held by the companion reference class, so both return the same object.
  * getTypeArgumentsMap records the converter's Map-to-InterceptUrlMapPattern type arguments so the
  * bean can be found by its generic type.
@@ -26,6 +27,11 @@
 
 /**
  * $InterceptUrlMapConverterDefinition.
+ *
+ * <p>A definition for a class derived from {@link InterceptUrlMapConverter} can extend this one. It
+ * passes its own bean type and constructor arguments to the protected constructor and overrides
+ * {@code createConverter} to construct the bean. Resolving the {@link ConversionService} and
+ * running the injection stay with {@code build}.</p>
  */
 public class $InterceptUrlMapConverterDefinition extends AbstractBeanDefinition<InterceptUrlMapConverter> implements BeanFactory<InterceptUrlMapConverter> {
 
@@ -37,6 +43,16 @@
     }
 
 
+    /**
+     * Used by definitions of derived converters.
+     *
+     * @param beanType             The type of the bean; if it is not {@link InterceptUrlMapConverter}
+     *                             itself, {@code createConverter} has to be overridden to match
+     * @param annotationMetadata   The annotation metadata
+     * @param singleton            Whether the bean is a singleton
+     * @param constructorArguments The constructor arguments; the {@link ConversionService} must come
+     *                             first, and any others follow it
+     */
     protected $InterceptUrlMapConverterDefinition(Class beanType, AnnotationMetadata annotationMetadata,boolean singleton,Argument[] constructorArguments) {
         super(beanType, annotationMetadata,singleton, constructorArguments);
     }
@@ -45,12 +61,28 @@
     @Override
     public InterceptUrlMapConverter build(BeanResolutionContext resolutionContext, BeanContext beanContext, BeanDefinition definition) {
 
-        // Index 0 must match the Argument array given in the public constructor, so adding or
-        // reordering constructor arguments means updating this index.
-        InterceptUrlMapConverter bean = new InterceptUrlMapConverter(
-                (ConversionService) super.getBeanForConstructorArgument(resolutionContext, beanContext, 0));
+        // Index 0 must hold the ConversionService in every Argument array given to a constructor of
+        // this class. Arguments after it are left for createConverter to resolve.
+        ConversionService conversionService =
+                (ConversionService) super.getBeanForConstructorArgument(resolutionContext, beanContext, 0);
+        InterceptUrlMapConverter bean = createConverter(resolutionContext, beanContext, conversionService);
         bean = (InterceptUrlMapConverter) injectBean(resolutionContext, beanContext, bean);
         return bean;
+    }
+
+    /**
+     * Constructs the converter, before injection runs on it. Override this to construct a derived
+     * converter. Constructor arguments declared after the {@link ConversionService} can be resolved
+     * here with {@code getBeanForConstructorArgument}, starting at index 1.
+     *
+     * @param resolutionContext The resolution context
+     * @param beanContext       The bean context
+     * @param conversionService The conversion service, already resolved from index 0
+     * @return The new converter, never null
+     */
+    protected InterceptUrlMapConverter createConverter(BeanResolutionContext resolutionContext, BeanContext beanContext,
+                                                       ConversionService conversionService) {
+        return new InterceptUrlMapConverter(conversionService);
     }
 
     @Override
